When an offer or answer is created, it is signalled to the peer straight away, whether or not it could be applied to our own peer connection. If applying it fails, the remote side negotiates against a description we never took on, and the call stalls without a clear cause. The peer should only receive a description that has been applied locally. When creating or applying one fails, nothing should be signalled, and the log should say which step failed, whether it was an offer or an answer, the remote id, and the library's error text.

In both branches of onCreateSuccess, the code calls setLocalDescription with a fresh SdpLogObserver and carries on. It builds the signal and passes it to sendCallSignal without waiting for the result, and the comment in the answer branch says as much. setLocalDescription is asynchronous and reports its outcome only through the observer it receives. That observer knows nothing of this negotiation, so it can neither hold the signal back nor say which description went wrong.

The cause is therefore the order of events, not a missing check. By the time a failure is reported, the peer has probably already been sent the SDP. It then answers an offer we do not hold, or treats as settled an answer we rejected. Refusals are realistic: the connection may have moved to another signalling state, or been closed, between creation and application.

The right moment to signal is onSetSuccess, so I make sendCallSignal run there and let onSetFailure end the attempt. Both branches need exactly this, so one private method takes the description and the finished JSON object and does the applying and the sending. Repeating an anonymous observer in each branch would invite the two to drift apart. Blocking until the set completes is not an option, because these callbacks probably arrive on the very thread that has to deliver the result.

The JSON object is now built before setLocalDescription is called, instead of after. This keeps the branches simple, and the stereo setting is still read during onCreateSuccess as it is today. It has one side effect: if munging the SDP threw, the description would no longer have been applied first. I consider that an improvement, since the connection is not left holding a local description that nobody was told about. The description passed to setLocalDescription is still the unmodified one, and the signalled shape stays the same.

Take kind 1 with screenShareId "u7" and a set that fails with "wrong state". Under the present lines, the answer goes out through sendCallSignal, and the failure reaches only a plain SdpLogObserver. Under the new lines nothing is sent, and the log reads "Failed to apply local answer for u7: wrong state". With kind 0 and a set that succeeds, the same offer object goes out with the same name and screenShareId, only slightly later, from onSetSuccess.

Creation can fail as well, and then onCreateSuccess never runs. The inherited onCreateFailure cannot know whether an offer or an answer was wanted, or for whom, so I override it here. For kind 0 and "u7" it gives "Failed to create offer for u7: " followed by the library's text. Both failure paths share one message builder, so the wording stays consistent. The type is derived from kind by the same test onCreateSuccess uses, where any non-zero value means answer.

The overrides still call the SdpLogObserver versions first, so whatever that class does today keeps happening. It probably writes a generic line of its own, in which case a failure produces two entries; I accept that in exchange for not losing existing behaviour. For the new entry I use the WebRTC library's own Logging class, which needs only an import. I leave name out of the message: the code that creates answers passes a session key there, and that has no business in a log. screenShareId may be null, in which case the text simply says null, and the type and error still help.

A caller would notice the timing. The signal now leaves after the set completes, and never leaves if the set fails or the connection goes away before it reports. ICE candidates are the one thing to check around this: if they are sent as soon as they are gathered, they should still follow the description. As far as I know the library reports a successful set before it reports candidates, so the order should hold, but it deserves a look on a real call. The constructor and the fields do not change, so creating the observer for an answer works as before.

A test should use a fake peer connection that captures the observer. For each kind it should assert that nothing is signalled before onSetSuccess, that exactly one signal with the right type follows it, and that onSetFailure produces none. It should also check that onCreateFailure neither signals nor touches the local description. The header comment needs to state the new ordering, and the old remark about not waiting has to go, because it would now be false.

@@ -3,13 +3,16 @@
  * only in the "type" string. The description is applied to peerConnection as created. The copy
  * signalled to the peer first goes through SdpMunger.mungeOpusSdp with the manager's stereo
  * setting, so the local and sent SDP can differ. The signal has the shape {sdp:{type, sdp}} and
- * goes out through sendCallSignal with name and screenShareId.
+ * goes out through sendCallSignal with name and screenShareId, but only after the local
+ * description has been applied. If creating or applying it fails, the failure is logged and
+ * nothing is signalled.
  */
 package app.call2;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.webrtc.Logging;
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,15 +43,9 @@
 
     @Override
     public final void onCreateSuccess(SessionDescription sessionDescription) {
-        String str = this.screenShareId;
-        String str2 = this.name;
         CallManager callManager = this.callManager;
-        PeerConnection peerConnection = this.peerConnection;
         if (kind != 0) {
             Intrinsics.checkNotNullParameter(sessionDescription, "answer");
-            // setLocalDescription gets a fresh SdpLogObserver and is not waited on before the
-            // signal is sent.
-            peerConnection.setLocalDescription(new SdpLogObserver(), sessionDescription);
             LinkedHashMap map = new LinkedHashMap();
             P8.u_2 builder = new P8.u_2();
             k4.C_2.e(builder, "type", "answer");
@@ -57,11 +54,10 @@
             Intrinsics.checkNotNullExpressionValue(str3, "description");
             k4.C_2.e(builder, "sdp", SdpMunger.mungeOpusSdp(str3, callManager.isOpusStereo()));
             kotlinx.serialization.json.JsonElement previous = (kotlinx.serialization.json.JsonElement) map.put("sdp", builder.a());
-            callManager.sendCallSignal(str2, str, new kotlinx.serialization.json.JsonObject(map));
+            applyThenSignal(sessionDescription, new kotlinx.serialization.json.JsonObject(map));
             return;
         }
         Intrinsics.checkNotNullParameter(sessionDescription, "offer");
-        peerConnection.setLocalDescription(new SdpLogObserver(), sessionDescription);
         LinkedHashMap map2 = new LinkedHashMap();
         P8.u_2 builder2 = new P8.u_2();
         k4.C_2.e(builder2, "type", "offer");
@@ -70,6 +66,35 @@
         Intrinsics.checkNotNullExpressionValue(str5, "description");
         k4.C_2.e(builder2, "sdp", SdpMunger.mungeOpusSdp(str5, callManager.isOpusStereo()));
         kotlinx.serialization.json.JsonElement previous2 = (kotlinx.serialization.json.JsonElement) map2.put("sdp", builder2.a());
-        callManager.sendCallSignal(str2, str, new kotlinx.serialization.json.JsonObject(map2));
+        applyThenSignal(sessionDescription, new kotlinx.serialization.json.JsonObject(map2));
+    }
+
+    @Override
+    public final void onCreateFailure(String error) {
+        super.onCreateFailure(error);
+        reportSdpFailure("create", error);
+    }
+
+    // The peer must never negotiate against a description that was refused locally, so the signal
+    // waits for setLocalDescription to succeed.
+    private void applyThenSignal(SessionDescription sessionDescription, final kotlinx.serialization.json.JsonObject signal) {
+        this.peerConnection.setLocalDescription(new SdpLogObserver() {
+            @Override
+            public void onSetSuccess() {
+                super.onSetSuccess();
+                SdpCreateObserver.this.callManager.sendCallSignal(SdpCreateObserver.this.name, SdpCreateObserver.this.screenShareId, signal);
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                super.onSetFailure(error);
+                SdpCreateObserver.this.reportSdpFailure("apply local", error);
+            }
+        }, sessionDescription);
+    }
+
+    private void reportSdpFailure(String action, String error) {
+        String type = this.kind != 0 ? "answer" : "offer";
+        Logging.e("SdpCreateObserver", "Failed to " + action + " " + type + " for " + this.screenShareId + ": " + error);
     }
 }
